The handler that processes the dynamic frame-list response repeats itself. It re-reads the activity's `framePrefs` field into a fresh local each time it stores something, even though it has just checked that same store at the top. The light and dark tab branches are also near copies: they touch the same two buttons and the same flag in the same order, and differ only in which drawable goes where and which frames load. Please collapse this so the tab choice is made once and the preference store is used consistently. Behaviour must stay exactly as it is.

When the response passes its first test, the handler reads `this.activity.framePrefs` into a local named `progressBarAnimation`, null-checks it and writes the date under "user_date". Later it reads the same field again into `dialog1` to store the light frames under "dynamic_frame_list_light". It reads it a third time into `darkStore` to store the dark frames under "dynamic_frame_list_dark". None of these reads is separated from the others by anything that reassigns the field. The whole handler probably runs synchronously on the UI thread. Starting `ChooseFrameListActivity` in the else branch only queues an intent and does not touch `framePrefs`. So the three locals always hold the same object, and only the first is ever null-checked.

The odd local names make this harder to see. `progressBarAnimation` is not a progress bar, and `dialog1` is not a dialog. A reader has to check each time that all three really are the preference store. I want a single local named `framePrefs` that is read and checked once and then passed to every store call. The date write keeps its key, and the light-frame store and the dark-frame store keep their keys and the "toJson(...)" argument they pass today. Only the variable they receive changes name.

The second duplication is the tab block at the end. Both branches null-check `frameTabTwo`, set its background, null-check `darkButton`, set its background, assign `businessFrames` from a loader and set `frameSelected`. The only differences are:
- which of `R.drawable.bg_frame_selected` and `R.drawable.bg_frame_deselected` goes to which button,
- whether `loadLightFrames` or `loadDarkFrames` is called,
- the literal true or false.

I can compute the "light" comparison once into a boolean and drive all three differences from it. The backgrounds become two calls with a conditional resource id, and `frameSelected` takes the boolean directly.

I considered also folding the two loader calls into one conditional expression. I am keeping a small if/else for that assignment instead. The two loaders may well return different static types, and a conditional expression would then have to find a common type that might not be assignable to `businessFrames`. Plain assignments in each arm compile exactly as the current lines do. The drawable ids are plain ints, so the conditional there is safe.

The order of side effects has to stay the same, and the new shape keeps it. `frameTabTwo` is checked and painted first, then `darkButton`, then `businessFrames` is reloaded, then `frameSelected` is set. A null `frameTabTwo` or `darkButton` still throws at the same point through `Intrinsics.checkNotNull`. The null check and `clear()` on the old `businessFrames` just above the block stay untouched. So does the 100 ms `ToastUtils.runDelayed` call after it.

Two examples, with and without the change. With `frameStyle` equal to "light", today the first branch runs: `frameTabTwo` gets bg_frame_selected, `darkButton` gets bg_frame_deselected, light frames load and `frameSelected` becomes true. With the boolean true, the conditionals pick those same drawables, the if arm loads light frames and the flag gets true. With `frameStyle` null, `Intrinsics.areEqual` returns false. Today that gives the else branch: bg_frame_deselected on `frameTabTwo`, bg_frame_selected on `darkButton`, dark frames and false. The boolean version yields the same for null and for any other non-"light" value.

On the preference side, take a response with light frames and a dark part that passes its test. The date, the light JSON and the dark JSON all go to the store the activity holds, exactly as before. The only difference is that the object is fetched once instead of three times. The null check that guarded the first read now covers the later uses too. That is a real tightening of reasoning, not of behaviour, since it is the same reference.

The comment describing what "light" selects still holds, so it stays above the new boolean. The comment on `frameSelected` moves to sit next to the single assignment. A test should drive the handler with `frameStyle` set to "light", to "dark" and to null. For each, it should assert the background resource on both buttons, which loader fed `businessFrames` and the value of `frameSelected`. It should also check that the three preference keys are written to the activity's store.

@@ -41,10 +41,11 @@
     }
     public final Unit invoke(DynamicFrameListResponse response) {
         if (d_2.A(response, "it")) {
-            PreferenceStore progressBarAnimation = this.activity.framePrefs;
-            Intrinsics.checkNotNull(progressBarAnimation);
+            // framePrefs is read and checked once, then used for every value stored below.
+            PreferenceStore framePrefs = this.activity.framePrefs;
+            Intrinsics.checkNotNull(framePrefs);
             // The date is stored as text under "user_date" in framePrefs.
-            progressBarAnimation.putString("user_date", String.valueOf(response.getDate()));
+            framePrefs.putString("user_date", String.valueOf(response.getDate()));
             Integer dialog = response.getLight_frames().size();
             // A null light-frame list throws on size(). An empty list skips sorting and storing
             // and opens ChooseFrameListActivity instead.
@@ -72,9 +73,8 @@
                         CollectionsKt.sortWith(lightFrames, new ItemSortComparator(selectedids));
                     }
                 }
-                PreferenceStore dialog1 = this.activity.framePrefs;
                 // The stored key is "dynamic_frame_list_light".
-                d_2.y(response, r0_2.g(dialog1), "toJson(...)", dialog1, "dynamic_frame_list_light");
+                d_2.y(response, r0_2.g(framePrefs), "toJson(...)", framePrefs, "dynamic_frame_list_light");
             } else {
                 Intent intent = new Intent(this.activity, ChooseFrameListActivity.class);
                 // The list screen is opened with business_type set to "Business".
@@ -82,9 +82,8 @@
                 this.activity.startActivity(intent);
             }
             if (!b_2.F(response)) {
-                PreferenceStore darkStore = this.activity.framePrefs;
                 // The stored key is "dynamic_frame_list_dark".
-                b_2.D(response, r0_2.g(darkStore), "toJson(...)", darkStore, "dynamic_frame_list_dark");
+                b_2.D(response, r0_2.g(framePrefs), "toJson(...)", framePrefs, "dynamic_frame_list_dark");
             }
             Intrinsics.checkNotNull(this.activity.businessFrames);
             // The old list is emptied in place before being replaced by a freshly loaded one. A
@@ -92,24 +91,19 @@
             this.activity.businessFrames.clear();
             // A frameStyle of "light" highlights frameTabTwo and loads light frames. Any other
             // value, including null, highlights darkButton and loads dark frames.
-            if (Intrinsics.areEqual(this.activity.frameStyle, "light")) {
-                Intrinsics.checkNotNull(this.activity.frameTabTwo);
-                this.activity.frameTabTwo.setBackgroundResource(R.drawable.bg_frame_selected);
-                Intrinsics.checkNotNull(this.activity.darkButton);
-                this.activity.darkButton.setBackgroundResource(R.drawable.bg_frame_deselected);
-                CustomChooseFramePhotoActivity lightActivity = this.activity;
-                lightActivity.businessFrames = SessionUtilsKt.loadLightFrames(lightActivity);
-                // frameSelected records which tab is active: true for light, false for dark.
-                this.activity.frameSelected = true;
+            boolean light = Intrinsics.areEqual(this.activity.frameStyle, "light");
+            Intrinsics.checkNotNull(this.activity.frameTabTwo);
+            this.activity.frameTabTwo.setBackgroundResource(light ? R.drawable.bg_frame_selected : R.drawable.bg_frame_deselected);
+            Intrinsics.checkNotNull(this.activity.darkButton);
+            this.activity.darkButton.setBackgroundResource(light ? R.drawable.bg_frame_deselected : R.drawable.bg_frame_selected);
+            CustomChooseFramePhotoActivity owner = this.activity;
+            if (light) {
+                owner.businessFrames = SessionUtilsKt.loadLightFrames(owner);
             } else {
-                Intrinsics.checkNotNull(this.activity.frameTabTwo);
-                this.activity.frameTabTwo.setBackgroundResource(R.drawable.bg_frame_deselected);
-                Intrinsics.checkNotNull(this.activity.darkButton);
-                this.activity.darkButton.setBackgroundResource(R.drawable.bg_frame_selected);
-                CustomChooseFramePhotoActivity darkActivity = this.activity;
-                darkActivity.businessFrames = SessionUtilsKt.loadDarkFrames(darkActivity);
-                this.activity.frameSelected = false;
+                owner.businessFrames = SessionUtilsKt.loadDarkFrames(owner);
             }
+            // frameSelected records which tab is active: true for light, false for dark.
+            this.activity.frameSelected = light;
 
             // Initialization is deferred by 100 ms through ToastUtils.runDelayed rather than run
             // inline.
